runAndWaitDone hangs forever when it is called from a task already running on the same runner: the new task queues behind the caller, and the caller waits on it. Such a call should instead run the task at once and return, so a task can safely use runAndWaitDone.

Today runAndWaitDone wraps the runnable in a task that counts down a latch. It hands that task to mThreadPoolExecutor and then blocks in countDownLatch.await(). The pool runs at most one thread. If the caller is itself a task on that thread, the wrapper sits in the queue behind the caller. The caller never finishes, so the wrapper never runs and the latch is never released. The comment above the await already warns about this. Nothing enforces the rule, though, and a helper that is sometimes reached from a posted or delayed task, and sometimes from elsewhere, cannot easily follow it.

The fix is for the runner to know which thread is its worker, and to run the runnable inline when the caller is that thread. The pool creates its worker on demand and drops it after KEEP_ALIVE_TIME idle seconds, so I can't hold the thread once at construction. I pass a ThreadFactory to the ThreadPoolExecutor. It delegates to Executors.defaultThreadFactory(), so thread names, daemon status and priority stay exactly what the pool gives today. It also records each thread it creates in a volatile mWorkerThread field. Checking Thread.currentThread() == mWorkerThread then tells me whether I am on the worker. A thread that has already exited can never be the current thread, so a stale reference does no harm. With a maximum of one thread, the last thread created is the only live worker.

Running inline means the runnable runs ahead of anything still queued behind the calling task. That is the only order that can finish at all, and runAndWaitDone already returns after the runnable is done unless the wait is interrupted. Calls from any other thread take the same path as now. The stale comment at the await has to go. A test should cover two cases. A runAndWaitDone made inside a post()ed task must run its runnable and return on the worker thread. A call from an outside thread must still block until the queued task completes.

Take a task posted with post() that calls runAndWaitDone(r). Today r is queued behind that task and both hang for good. Afterwards r runs on the spot, runAndWaitDone returns, and the outer task carries on. If the main thread calls runAndWaitDone(r), r is queued and waited for as before.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +35,22 @@
     private final Map<Runnable, DelayedTask> mDelayedTaskMap;
 
     /**
+     * The most recently created worker thread; the pool never runs more than one at a time.
+     */
+    private volatile Thread mWorkerThread;
+
+    /**
      * 构造函数
      */
     public SequenceTaskRunner() {
         // 按顺序依次执行提交的任务。创建一个最多只有一个线程的任务缓存池
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         mThreadPoolExecutor = new ThreadPoolExecutor(0, 1, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>());
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = defaultThreadFactory.newThread(runnable);
+                    mWorkerThread = thread;
+                    return thread;
+                });
         mMainHandler = new CustomHandler(Looper.getMainLooper());
         mDelayedTaskMap = new HashMap<>();
     }
@@ -88,6 +100,12 @@
      * @param runnable runnable 任务
      */
     public void runAndWaitDone(Runnable runnable) {
+        if (Thread.currentThread() == mWorkerThread) {
+            // Called from a task on this runner: queuing would wait behind the caller forever,
+            // so run the task right away instead.
+            runnable.run();
+            return;
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         Runnable doneTask = () -> {
             try {
@@ -99,8 +117,6 @@
         };
         mThreadPoolExecutor.execute(doneTask);
         try {
-            // Must not be called from a task running on this runner: the new task would queue
-            // behind the caller and the wait would never end.
             countDownLatch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns early; the task still runs later.
